The password recovery screen always opens with an empty email field, even when the user has just typed their address on the login screen, so they have to type it again. When recovery succeeds, the screen closes without telling whoever opened it which address the reset was sent to, so that screen cannot fill in its own field. I want the recovery screen to optionally start with a given address already in the field, and to report the address back when the sent-email alert is confirmed. Opening the screen with a plain intent must behave exactly as it does now.

Today the activity inflates its layout, injects the three views and wires the button, and that is all onCreate does. Nothing reads the intent, so the email field always starts empty. At the other end, alertRecovery builds the sent-email dialog, and its OK button calls only finish(). The activity therefore always ends with the default cancelled result and no data. Even a caller that starts the screen for a result learns nothing, not even that the email went out.

The login screen opens this activity with a plain startActivity and an intent that names the class. That path has to keep working unchanged, so whatever I add must be optional: an intent with no extra gives an empty field, as today, and a caller that ignores the result loses nothing.

The need fits in one idea: carry the address across the boundary of this screen in both directions, using one intent extra key. I will expose that key as a public constant, EXTRA_EMAIL, so callers can put the address in and read it back without copying a string literal. I will also add two small static helpers. createIntent(Context, String) builds the launch intent with the extra when the email is non-null. getRecoveredEmail(Intent) reads the address from a result intent and tolerates the null data that Android passes for a cancelled activity. These helpers add API for callers but change no existing name. PasswordRecoveryActivity, attemptRecovery, showProgress and onClick all keep their signatures. The test helper that drives recovery with an email still gets a screen that behaves the same way.

For the incoming direction, I will call a new private prefillEmail(Bundle) from onCreate, right after the click listener is set. The order matters: ButterKnife.inject has to run first, because mEmailView is null until then. The method applies the extra only when savedInstanceState is null. After rotation or process recreation, the EditText restores its own text from its saved state. If I applied the extra again, it would silently overwrite whatever the user had changed. I considered applying the extra every time for simplicity, but clobbering the user's edits on rotation would be worse than the problem I'm fixing.

In prefillEmail I trim the incoming value. The comment in isEmailValid says a leading space makes the address fail, because matches() needs the whole string to fit the pattern. A login field can easily hold " user@example.com" with a stray space. Prefilling it untrimmed would hand the user an address that fails validation on the first click. I trim only the prefilled value. Typed input still goes through attemptRecovery exactly as before, because changing how typed input is validated is not what this task asks for. If the trimmed value is empty, I leave the field alone, so a blank extra behaves like no extra. After setText I move the cursor to the end with setSelection(email.length()). That way, if the user wants to correct the address, they are editing at the end rather than before the first character.

I deliberately don't validate the prefilled address or set an error on it. Errors in this screen appear only in response to a click, through attemptRecovery, which resets them with setError(null) at the start. Showing a red error before the user has done anything would be out of step with the rest of the form. The field simply holds the text, and validation happens on submit as it always has.

For the outgoing direction, alertRecovery needs to know the address. At the moment it takes no arguments, and the success callback calls it with nothing. The address the request was actually made for is the local email in attemptRecovery, captured before the request is sent. I will pass that value into alertRecovery instead of reading mEmailView again when OK is pressed. By then the field could in principle differ from what was sent, and the result should describe the request, not the current field contents.

Passing email into the anonymous Callback requires the local to be final, because this code is written for a Java level where captured locals must be declared final. So `String email` in attemptRecovery becomes `final String email`. The parameter of alertRecovery is also declared final, because the DialogInterface.OnClickListener inside it captures the value too. That has no effect on the validation branches, which only read the variable.

In the OK handler, I call setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email)) just before finish(). putExtra returns the intent, so this stays a single line. RESULT_OK and setResult resolve to the enclosing activity from inside the anonymous listener, the same way finish() already does there. The result is set only on this path. Every other way of leaving the screen still produces the default cancelled result with null data. That includes pressing back, as well as leaving after a 404 or 422 dialog or a connection failure. This is the right signal, because no email was sent in those cases.

To make this concrete: today, an intent carrying " user@example.com " under any key produces an empty field. The user types the address, clicks, and the server replies 2xx with no API error. They press OK, and the caller receives RESULT_CANCELED with no data. With the change, createIntent(context, " user@example.com ") opens the screen with the field showing "user@example.com" and the cursor at position 16. The same successful run ends with RESULT_OK, and getRecoveredEmail on the data returns "user@example.com". With createIntent(context, null) or a plain intent, the field starts empty and the success result still carries whatever address the user typed and sent.

Some edge cases need care. An extra of "   " trims to empty and leaves the field empty. An extra that is not a valid address, such as "user", is placed in the field as-is. The first click then shows error_invalid_email exactly as if it had been typed. After a rotation the extra is ignored, and the field keeps its restored text. On the error paths inside success, where a non-empty errorResponse sets error_user_not_found, alertRecovery is not reached, so no result is set. That is correct.

The only other thing that needs updating is documentation. The class header says the sent-email alert "closes the screen". I will amend it to mention that the alert also returns the address, and that the screen can start prefilled. The javadoc on alertRecovery describes OK as only finishing the activity, so it must say that OK now sets the result first. The "Store values" comment in attemptRecovery stays accurate.

A test should pin down several things. Launching with createIntent and an address surrounded by spaces leaves the trimmed address in mEmailView. Launching with a plain intent leaves the field empty. Recreating the activity with a non-null saved state does not reapply the extra over edited text. On a 2xx reply with no API error, pressing OK yields RESULT_OK, and the result intent's EXTRA_EMAIL equals the address sent in the RecoveryPasswordForm. A 404 reply leaves the result unset. The existing recover(String email) helper in the test class can probably drive the success case directly.

@@ -4,11 +4,17 @@
  * the form is swapped for a progress view. The asynchronous callback restores the form and shows
  * one of several outcomes: the sent-email alert, which closes the screen; a field error; a dialog
  * for 422 or 404 responses; or a connection dialog when no HTTP response arrived.
+ *
+ * The screen can be opened with an address already in the field (see EXTRA_EMAIL), and confirming
+ * the sent-email alert returns RESULT_OK with the address the request was made for, so the screen
+ * that opened it can fill in its own field.
  */
 package com.prirerix.tvgazetaes.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,6 +40,36 @@
 import retrofit.client.Response;
 
 public class PasswordRecoveryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra holding an email address. When the screen is opened with it, the field starts
+     * filled with that address; when the recovery email is sent, the result intent carries the
+     * address the request was made for under the same key.
+     */
+    public static final String EXTRA_EMAIL = "com.prirerix.tvgazetaes.extra.RECOVERY_EMAIL";
+
+    /**
+     * Builds an intent that opens this screen with the email field filled in. A null or blank
+     * email leaves the field empty, exactly as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, PasswordRecoveryActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the address returned by a successful recovery, or null when the screen was left
+     * without sending the email.
+     */
+    public static String getRecoveredEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMAIL);
+    }
 
     /**
      * These three fields are filled by ButterKnife.inject in onCreate and stay null before that
@@ -55,13 +91,36 @@
         // recoveryButton is null until injected.
         ButterKnife.inject(this);
         recoveryButton.setOnClickListener(this);
-    }
-
-    /**
-     * Shown only after a 2xx reply whose body yields no API error; pressing OK finishes the
-     * activity, closing the recovery screen.
-     */
-    private void alertRecovery(){
+        // Also needs the injected views, so it stays after ButterKnife.inject.
+        prefillEmail(savedInstanceState);
+    }
+
+    /**
+     * Fills the email field from EXTRA_EMAIL on first creation. After a configuration change the
+     * field restores whatever the user typed by itself, so the extra is not applied again over it.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        // Surrounding spaces would make the address fail isEmailValid, so they are dropped here.
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        mEmailView.setText(email);
+        mEmailView.setSelection(email.length());
+    }
+
+    /**
+     * Shown only after a 2xx reply whose body yields no API error; pressing OK sets RESULT_OK with
+     * the sent address under EXTRA_EMAIL and finishes the activity, closing the recovery screen.
+     */
+    private void alertRecovery(final String email){
         //alert com aviso de e-mail enviado!
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.title_email_sent));
@@ -70,6 +129,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //User clicked ok
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email));
                         finish();
                     }
                 }
@@ -88,7 +148,7 @@
         mEmailView.setError(null);
 
         // Store values at the time of the recovery attempt.
-        String email = mEmailView.getText().toString();
+        final String email = mEmailView.getText().toString();
 
         boolean cancel = false;
         // The email field is the only field checked, so both error branches leave focusView
@@ -139,7 +199,8 @@
                         mEmailView.setError(getString(R.string.error_user_not_found));
                         mEmailView.requestFocus();
                     }else{
-                        alertRecovery();
+                        // The address sent, not the field's current text, is what gets returned.
+                        alertRecovery(email);
                     }
                     // Runs after the alert or field error is set, so the form reappears on every
                     // success path.
